Pressing back on the exams activity with the drawer closed always falls through to the default handling. A user who opened one exam screen and then switched to another through the drawer therefore loses the whole section. Back should first return to the screen the activity was started with, with the matching drawer item checked, and leave only from there. Closing an open drawer still comes first.

Today onBackPressed knows two cases. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). Nothing asks which exam screen is showing. Switching through the drawer probably records nothing on the fragment back stack, so the default handling has nothing to undo and finishes the activity. Someone who came in on one screen and only glanced at another is thrown out of the section and has to enter it again.

The information needed is already at hand. The start method takes a fragment tag and a menu item id, and its comment says the two pick the first screen and the checked item. ExamsFragment passes both when it opens this activity. The intent stays with the activity, also across recreation, so I can read the pair from it when back is pressed and need no new field or saved state. Adding each drawer switch to the back stack would be the other route, but then back would replay every screen visited, and the checked drawer item would drift from the content unless something listened for pops. One fixed place to return to is easier to predict.

Take an activity started with tag "A" while the container holds the fragment tagged "B", drawer closed. At present back goes straight to super.onBackPressed(). With the new branch, "A" differs from "B", so showFragment("A") runs, the checked item is set from the stored id, and the press is consumed. A second press finds "A" equal to "A" and reaches super.onBackPressed() as before. Started with "A" and still on "A", a single press leaves, exactly as now.

Some cases should keep the default handling. If there are entries on the back stack, perhaps because a screen pushed a detail view, they must be popped before anything else, so I step aside when the count is above zero. A missing start tag or an empty container also means there is nowhere sensible to return to. The drawer check stays first in the chain, so an open drawer over "B" takes one press to close, one to return to "A" and one to leave. The checked item has to move together with the content, otherwise the drawer would still highlight the screen just left; setCheckedItem only changes the highlight and does not call the selection listener, so the screen is not switched twice.

A test should pin down that back from a second screen keeps the activity alive, shows the starting screen and checks its item, and that the next back finishes it. It should also cover leaving at once from the starting screen, and the open drawer winning over the return. I still have to check whether any existing test presses back once from a switched screen and expects the activity to finish, since that is the one result that deliberately changes. The comment on start should mention the new role of its arguments, because they now decide where back leads as well as what opens first.

@@ -102,13 +102,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then returns to the screen the activity was started
+        // with, and only leaves when that screen is already shown.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToStartScreen()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean returnToStartScreen() {
+        // Entries on the back stack are left to the default handling, which pops them first.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        String startTag = getIntent().getStringExtra("extra_fragment_tag");
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        if (startTag == null || fragment == null || startTag.equals(fragment.getTag())) {
+            return false;
+        }
+
+        showFragment(startTag);
+        // The checked drawer item goes back together with the screen, so the two keep matching.
+        navigationView.setCheckedItem(getIntent().getIntExtra("extra_checked_item_id", R.id.menu_exam_application));
+
+        return true;
     }
 
     @Override
@@ -165,7 +185,8 @@
 
     /**
      * onCreate reads both extras back: the tag picks the first screen, and menuItemId picks the
-     * item checked in the drawer.
+     * item checked in the drawer. Pressing back on any other screen returns to this same pair
+     * before the activity is left.
      */
     public static void start(Context context, String fragmentTag, int menuItemId) {
         Intent intent = new Intent(context, ExamsMainActivity.class);
